The address, post and major filter headers can only be tapped, so dropping one of those filters means opening its picker and deselecting everything there. A long press on a header should clear that filter and refresh the job results directly. A cleared address must not fill itself again from the user's saved regions.

The post header has only a debounced click listener, which prepares the current ids for its picker, and the address header likewise passes its list on. Neither offers a shortcut back to an empty filter. With `subjectList` holding "12" and "34", a long press today is just a slow tap, because nothing consumes it. A long-click listener on each header fits well: it is a standard `View` feature, it needs no new layout, and it leaves the tap behaviour alone.

The three headers differ only in which fields they empty, so I want one private helper that takes the current values and a clearing lambda. If the values are null or empty, it returns false, the press is not consumed, and the release still counts as a tap. Otherwise it runs the lambda, calls `refreshFilterIcons(true)` and returns true. With "12" and "34" selected, the list becomes empty and no tap follows. I pass true because the outer matrix data also has to follow the change. `MatchJobSelectHandler` already passes true as well, so the comment that credits only the activity-result paths is too narrow and needs rewording.

The address needs more care. Its tap handler seeds an empty `levelList` from the saved region codes while `enabled` is false. If a long press emptied only the list, the next tap could bring the saved regions back. Clearing therefore also sets `enabled`, so an empty list is sent as empty, and it empties `groupList` so that codes and names stay matched. The comment on seeding has to mention this second way of setting `enabled`.

A test should pin down that a long press on a filled header empties its list and is consumed, and that one on an empty header is not consumed and changes nothing. It should also start with `enabled` false and a filled `levelList`, clear the address, tap it, and check that no saved region returns.

@@ -145,7 +145,7 @@
             viewModel.showDialog("加载中")
             viewModel.getMatchJobPage(true)
         }
-        // Only the activity-result paths pass true. They set all four show flags before asking the
+        // True means a filter was chosen or cleared. All four show flags are set before asking the
         // host to refresh its outer data. A failure there, including a failed cast, is printed and
         // does not stop the method.
         if (refreshMatrix) {
@@ -221,8 +221,30 @@
         restoreSelectedTab()
     }
 
+    /** 长按清空筛选: returns false when there is nothing to clear, so the press stays a normal tap. */
+    private fun clearHeaderFilter(values: List<String>?, clear: () -> Unit): Boolean {
+        if (values.isNullOrEmpty()) return false
+        clear()
+        refreshFilterIcons(true)
+        return true
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
+        binding.llPositionBody.setOnLongClickListener {
+            clearHeaderFilter(SearchFilterState.subjectList) { SearchFilterState.subjectList = ArrayList() }
+        }
+        binding.llMajorBody.setOnLongClickListener {
+            clearHeaderFilter(SearchFilterState.pendingList) { SearchFilterState.pendingList = ArrayList() }
+        }
+        binding.llAddress.setOnLongClickListener {
+            clearHeaderFilter(SearchFilterState.levelList) {
+                // Keeps the next tap from seeding the saved regions again.
+                SearchFilterState.enabled = true
+                SearchFilterState.levelList = ArrayList()
+                SearchFilterState.groupList = ArrayList()
+            }
+        }
         binding.llPositionBody.setDebouncedClickListener {
             // Only ids that round-trip unchanged are sent. "12" is kept, while "007" is dropped
             // because it parses to 7 and prints as "7".
@@ -263,7 +285,7 @@
             MyJobBean.MyJobInfo().apply {
                 if (jobInformation == null) jobInformation = MyJobBean.JobInformation()
                 // The user's saved region codes seed the list only while it is empty and no
-                // address result has ever arrived. After a 1001 result sets enabled, an empty list
+                // address result or long-press clear has set enabled. After either, an empty list
                 // is sent as empty.
                 if ((SearchFilterState.levelList.isNullOrEmpty())
                     && SearchFilterState.enabled.not()) {
